The call history always calls an address back when the user taps an entry's picture or text area. That fits the main history tab. But the history is also opened from other screens, such as the dialer's limited view, where the user may only want to pick an address, not place a call at once. Those screens should be able to get the tapped address and the name shown for it instead of a call. Calling must stay possible while picking. Screens that do not ask for this must work exactly as they do now.

Today each history row gets two click listeners that call back, built in `getListItemView`. One is on `histImage` and one is on the view found by `R.id.history_item_textcontainer`. Both contain the same body: if `item` is not null, call `call(item.getSipAddress())`. No hook lets whoever created the tab view decide what a tap means. Every tap, from every place the history is shown, dials the address straight away.

The program opens the history in two ways. The main menu adds it with `new HistoryTabView()`. The dialer builds `new HistoryTabView(true)` and swaps to it. The limited flag already changes how the list looks: previews and add-contact buttons are hidden. It does not change what a tap does. A screen that lists history so the user can choose an address therefore has no way to get that address. The only outcome it offers is an immediate call. That gap is what I want to close, and it belongs to this class's own job of turning a row into an action.

The least intrusive shape is an optional listener that the creating screen supplies. I plan a small public nested interface with one method that receives the SIP address and the name to show for it. A field holds it, and a new constructor takes the limited flag together with the listener. I also want a setter, so a screen that already holds the tab view can attach or clear the listener later. The no-argument constructor and the boolean constructor stay as they are and leave the listener null. `new HistoryTabView()` and `new HistoryTabView(true)` then behave exactly as before.

I considered reusing `isLimited` and treating the limited mode as picking mode. That would quietly change what the dialer's history does today, and the flag would still not say where the picked address should go. A tab view cannot safely reach back into the view it was swapped from and guess its fields. A callback avoids both problems. Picking becomes a separate choice from how the row looks. The limited flag keeps its single meaning of hiding previews and add buttons, and its comments stay true.

The two click handlers are identical today, so I turn them into one `View.OnClickListener` that both views share. It forwards to a private method taking the `CallLogItem`. That method keeps the existing null check on `item`. Without a selection listener it calls `call(item.getSipAddress())`, as now. With one, it passes the address and a display name to the listener and places no call. Keeping the decision in one method means the picture and the text area cannot drift apart again.

For the name, the user should receive what the row shows. The row starts from `item.getDisplayAddress()` and replaces it with the contact's display name when `Contacts.containsAddress(item.getSipAddress())` returns an index above -1. That lookup happens later in `getListItemView`, in the same method that sets the header text. I repeat the same two calls in the helper rather than capturing the row's local variable. The helper then works from the item alone, and it resolves the name at tap time. If the contacts list changes while the row sits on screen, the listener still gets the current name. The lookup is a plain index search and runs once per tap, so the cost does not matter.

Picking must not take away the ability to call. I give both views a shared `View.OnLongClickListener`. When a selection listener is set and `item` is not null, a long press calls `call(item.getSipAddress())` and returns true, which consumes the gesture so the tap handler does not also fire. When no selection listener is set it returns false. On Android a long-click listener that returns false leaves the press unhandled, and the click is still delivered on release. A long press on a normal history row therefore still ends in the same single call as before, and not in two.

I set the long-click listener on every row, whether or not a selection listener exists. Rows are recycled, and the listener can now change through the setter. A row bound while no listener was set must not keep stale behaviour after one is attached. Because the long-click body reads the field at the moment of the press, every row follows the current setting without being rebuilt.

Here is a concrete example. Take an entry whose SIP address matches a contact with display name "Reception", and another whose address matches no contact and whose `getDisplayAddress()` returns "1001". Today a tap on either entry's picture or text area calls its SIP address. With the new lines and no listener, the same tap still calls, with the same arguments. With a listener set, tapping the first entry delivers its SIP address and "Reception", and no call is placed. Tapping the second delivers its SIP address and "1001". A long press on either entry calls its SIP address. Without a listener, a long press still produces the single call that follows the click on release.

Other parts of the row are untouched. The text preview still opens `SavedChatTabView` in the detail pane or in place of the tab. The add-contact button still starts `switchToAddContact`. The direction overlay, the time and duration line and the image handling stay the same. Picking is about the address, and the preview and add actions already have their own meanings. Changing them would go beyond what is being asked.

The class header comment says that tapping the image or the text area calls the address back. That becomes incomplete once a listener can take the tap, so I rewrite that sentence to describe both cases and the long press. The comment on the click wiring itself is replaced by one that explains the shared listeners and why the long press exists. The nested interface and the helper each get a short comment in the file's style.

Nothing else in the class has to follow. `updateListView`, the event listeners, the missed-call clearing in `onCreate` and `onResume`, and `getItemDate` do not touch the click path. Existing callers such as the add-contact and saved-chat views only call `updateListView` on a `HistoryTabView` and are not affected. No stored data, event name or layout id changes.

A test should pin down four cases. First, with no listener, a tap on either view calls once with the item's SIP address, and a long press neither calls twice nor swallows the click. Second, with a listener, a tap calls the listener once with the SIP address and the contact's display name when the address is a known contact, and with `getDisplayAddress()` otherwise, and places no call. Third, with a listener, a long press calls and does not call the listener. Fourth, clearing the listener through the setter brings back plain calling on rows that are already bound.

@@ -3,9 +3,10 @@
  * are added on create and resume and removed on pause, and they redraw the list when a history
  * text is removed or a new entry arrives. Each row shows the contact's name and image when the SIP
  * address matches a contact, the start time with the duration, a direction overlay and short
- * previews of the texts exchanged. Tapping the image or the text area calls the address back, the
- * preview opens the saved chat, and the add button starts a new contact. The isLimited flag hides
- * previews and add buttons.
+ * previews of the texts exchanged. Tapping the image or the text area calls the address back,
+ * unless a selection listener is set: then the tap hands the address and the shown name to the
+ * listener, and a long press calls instead. The preview opens the saved chat, and the add button
+ * starts a new contact. The isLimited flag hides previews and add buttons.
  */
 package se.dalnetro.mymmxtc.tabview;
 
@@ -44,6 +45,29 @@
 		this.isLimited  = isLimited;
 	}
 	
+	/**
+	 * Receives the history entry the user picks. When one is set, tapping an entry passes its
+	 * address here instead of calling it.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(String sipAddress, String displayAddress);
+	}
+	
+	private OnItemSelectedListener itemSelectedListener;
+	
+	public HistoryTabView(boolean isLimited, OnItemSelectedListener itemSelectedListener) {
+		this.isLimited  = isLimited;
+		this.itemSelectedListener = itemSelectedListener;
+	}
+	
+	/**
+	 * Sets or clears (with null) the listener that receives picked entries. Without one, tapping
+	 * an entry calls it back.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
+		this.itemSelectedListener = itemSelectedListener;
+	}
+	
 	public int getLayoutId() { return R.layout.sectioned_list_tabview; }
 	
 	@Override
@@ -117,6 +141,30 @@
 
 	public void onCallAborted()	{
 		updateListView();
+	}
+	
+	/**
+	 * Handles a tap on an entry's image or text area. Without a selection listener the address is
+	 * called back. With one, the address and the name the row shows for it are passed on and no
+	 * call is made.
+	 */
+	private void onItemClicked(CallLogItem item) {
+		if (item == null) {
+			return;
+		}
+		
+		if (itemSelectedListener == null) {
+			call(item.getSipAddress());
+			return;
+		}
+		
+		// Same name as the row header: the contact's name when the address matches a contact.
+		String displayAddress = item.getDisplayAddress();
+		int contactIndex      = Contacts.containsAddress(item.getSipAddress());
+		if (contactIndex > -1) {
+			displayAddress = Core.getInstance().getContactsListItem(contactIndex).getDisplayName();
+		}
+		itemSelectedListener.onItemSelected(item.getSipAddress(), displayAddress);
 	}
 	
 	@Override
@@ -205,25 +253,33 @@
 			});
 		}
 				
-		// handle click on history image
-		histImage.setOnClickListener(new View.OnClickListener() {
+		// Tapping the image or the text area calls the address back, or hands it to the selection
+		// listener when one is set. A long press then calls, so calling stays possible while
+		// picking. Without a selection listener the long press is left unhandled and the tap fires.
+		View.OnClickListener itemClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (item != null) {
-					call(item.getSipAddress());
+				onItemClicked(item);
+			}
+		};
+		
+		View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (item == null || itemSelectedListener == null) {
+					return false;
 				}
-			}
-		});
+				call(item.getSipAddress());
+				return true;
+			}
+		};
+		
+		histImage.setOnClickListener(itemClickListener);
+		histImage.setOnLongClickListener(itemLongClickListener);
 		
 		View historyItemTextContainer = view.findViewById(R.id.history_item_textcontainer);
-		historyItemTextContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (item != null) {
-					call(item.getSipAddress());
-				}
-			}
-		});
+		historyItemTextContainer.setOnClickListener(itemClickListener);
+		historyItemTextContainer.setOnLongClickListener(itemLongClickListener);
 		
 		// set the image icon and call info
 		String displayAddress = item.getDisplayAddress();
